When a render request fails, the exception that reaches the caller is not always the one that caused the failure: if the cleanup afterwards also fails, its exception takes the place of the first. Worse, when post-rendering throws, the portlet page is never released. Page release should be attempted for every request, whatever happened earlier. An exception raised during cleanup should reach the caller only if nothing failed before it, and otherwise should show up in the trace so it is not lost. Successful requests, and requests where only one step fails, should report what they report today.

The weak point is the finally block at the end of execute. It calls processPostRendering and then processReleasePage, one plain statement after the other, with nothing to separate them. The block is certain to be entered, but that says nothing about the second call: if the first throws, control leaves the block and the page release is skipped. The header comment says that both steps follow in a finally block, which reads like a stronger promise than the code keeps.

The second fault sits in the same lines, and the comment there admits it: if one of the two throws in turn, that exception replaces the earlier one. This is plain Java behaviour, since an exception leaving a finally block discards the one in flight. For diagnosis it is the worst outcome, because a cleanup failure after broken rendering is often just a consequence of it, and the consequence is all the caller gets.

Neither case is far-fetched. processPostRendering is a protected hook that declares PhaseException, and WPFragmentRenderPhase and WPResourceRenderPhase both have their own post-rendering code. The hook also runs after a failure in processInitPage, so an override can find that whatever it expects from rendering was never set up. That is a likely moment for a follow-on exception, quite possibly an unchecked one.

Take a request where processRendering throws a PhaseException I will call R, and the post-rendering hook then throws P. Under the present lines P leaves the finally block, R is gone and processReleasePage is never called. Under the new lines P is written to the trace, the release is attempted, and R goes on to the caller as the exception of the request.

Now take a request where rendering returns normally and only post-rendering throws P. Today the caller gets P, but the page stays unreleased. Afterwards the caller still gets P, and the release has been attempted as well. If that release fails too with L, L goes to the trace, because P came first. If rendering and post-rendering are both fine and only the release fails, L is thrown exactly as it is now.

The rule behind all of these is that the first failure wins and every cleanup step is attempted. To apply it, the cleanup has to know whether something has already failed. I use a local boolean, rendered, that starts as false and becomes true only on the line after processRendering returns. Any abnormal exit from the try block, including the ModelException that the catch wraps, leaves it false.

I prefer that flag to catching Throwable in execute and keeping it in a variable. Storing the failure would mean rethrowing it later with its static type, and execute declares several different checked exceptions, so that would take a chain of casts or further catch blocks. With the flag, the original exception simply continues through the finally block on its own, untouched, and the existing catch for ModelException stays as it is.

A plain nested try and finally would be the shortest alternative. It would repair the skipped release, but not the masking: an exception from the inner finally would still replace whatever was on its way. Attaching the later exception to the first with addSuppressed would be attractive, but it needs Java 7, and nothing in these lines tells me that this code may rely on it. It would also need the first exception in hand, which brings back the catch of Throwable.

The work itself goes into a private method, processCleanup, which receives the flag. It runs post-rendering in a try and the page release in the matching finally. Between them a second boolean, releaseMayFail, is false by default and takes the value of rendered only when the post-rendering step returns. So a release failure may surface only if rendering succeeded and post-rendering did not throw. Each step gets a small private wrapper that either rethrows or traces.

Both wrappers handle PhaseException and RuntimeException in separate catch clauses. PhaseException alone would not do, since a NullPointerException from an override would still hide the rendering failure. I leave Error alone on purpose: a virtual machine error during cleanup is more serious than a failed render, and hiding it would be wrong. It therefore still replaces an earlier failure, and I say so in the method comment. If the Error comes from post-rendering, the page release is attempted all the same.

An exception that is held back must not vanish, so it goes to the trace together with its stack trace, which is why StringWriter and PrintWriter are imported. I build the text by hand and use the three-argument text call on the logger, because I have not checked whether it offers a variant that takes a throwable. The limit is that the entry appears only when trace level 111 is on. That is still a gain, because at present the exception that loses is dropped without any record.

Compatibility looks good to me. The signatures of the protected hooks stay as they are, so the existing subclasses compile unchanged, and the new methods are private and cannot collide with theirs. The order is still post-rendering and then release. The visible differences are that release is now attempted after a post-rendering failure and that, when several things fail, the earlier one surfaces. An override that deliberately threw from post-rendering to replace a rendering error would lose that effect, but I think it improbable that any does.

Some comments have to move with the behaviour. The file header should state the stronger guarantee, and the remark about the replaced exception in the finally block becomes false. The description of processPostRendering currently says only that it is called after the rendering has been done, which was never the whole story, since it also runs after a failure. Anyone overriding it should know that, and should know what becomes of an exception thrown there.

A test needs a small subclass whose hooks throw on demand and a portlet container stub that counts releases. It should pin the combinations: rendering and post-rendering both failing gives the rendering exception and one release; post-rendering alone failing gives its own exception and one release; rendering and release both failing gives the rendering exception; release alone failing gives the phase exception of the release. One case should throw an unchecked exception from post-rendering after a rendering failure, because that is the clause most easily forgotten. A run without any failure should still release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one portal render request through a fixed order of hooks: page init, session init, response
  * headers, pre-rendering, then the subclass's rendering. Post-rendering and portlet page release
- * follow in a finally block. Session init runs only when a session already exists. The header step
+ * follow in a finally block; both are always attempted, and an exception from them never hides an
+ * earlier failure. Session init runs only when a session already exists. The header step
  * sets the content type from the CC/PP profile, adds a location header built from the current
  * state, and applies navigator headers. Pre-rendering stores the access control user context for
  * later use. Subclasses supply page init and rendering, and the Parameters object supplies the
@@ -47,6 +48,8 @@
 import com.ibm.wps.state.utils.StateHelper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.ccpp.ProfileFactory;
 import javax.mail.internet.ContentType;
@@ -95,6 +98,9 @@
       cLogger.entry(111, "execute()", StateHelper.writeState(state));
     } // end traceLog...entering...
 
+    // Becomes true only after the last render step has returned, so any exception in the try block
+    // leaves it false for the cleanup.
+    boolean rendered = false;
     try
     {
       // do some initialization of the page and the session
@@ -117,6 +123,7 @@
       processPreRendering(state, stateManager);
       // render some content for the user
       processRendering(state, stateManager);
+      rendered = true;
     }
     catch (final ModelException e)
     {
@@ -127,10 +134,9 @@
     finally
     {
       // clean up the page
-      processPostRendering(state, stateManager);
-      // Post-rendering and page release run even when a step above throws; if one of them throws
-      // in turn, that exception replaces the earlier one.
-      processReleasePage();
+      // Post-rendering and page release are both attempted even when a step above throws; the flag
+      // tells the cleanup whether a failure is already on its way to the caller.
+      processCleanup(state, stateManager, rendered);
     }
 
     // The superclass execute runs only when the try block completed without an exception.
@@ -249,11 +255,123 @@
 
   /**
    * To be called after the data to be rendered has been determined and the
-   * rendering has been done.
+   * rendering has been done. It is also called when an earlier step failed,
+   * possibly before anything was rendered; an exception thrown here is then
+   * traced instead of thrown, so that the earlier failure reaches the caller.
+   * The page is released afterwards in either case.
    * 
    */
   protected void processPostRendering(StateHolder state, StateManager stateManager) throws PhaseException
   {
+  }
+
+  /**
+   * Runs the cleanup of one request: post-rendering first, then the release of the portlet page.
+   * Neither step can keep the other from being attempted, and an exception from a step is thrown
+   * only when nothing failed before it. An Error is never held back.
+   * 
+   * @param rendered true if all steps up to and including rendering returned normally, false if a
+   *          failure of one of them is already on its way to the caller.
+   * @throws PhaseException if a cleanup step is the first one to fail.
+   */
+  private void processCleanup(final StateHolder state, final StateManager stateManager, final boolean rendered)
+      throws PhaseException
+  {
+    if (cLogger.isLogging(111))
+    {
+      cLogger.entry(111, "processCleanup()");
+    }
+
+    // Stays false when post-rendering throws, so that a release failure cannot hide that exception.
+    boolean releaseMayFail = false;
+    try
+    {
+      cleanUpPostRendering(state, stateManager, rendered);
+      releaseMayFail = rendered;
+    }
+    finally
+    {
+      cleanUpPage(releaseMayFail);
+    }
+
+    if (cLogger.isLogging(111))
+    {
+      cLogger.exit(111, "processCleanup()");
+    }
+  }
+
+  /**
+   * Calls the post-rendering hook. Its exceptions are rethrown if mayFail is true and only traced
+   * otherwise.
+   */
+  private void cleanUpPostRendering(final StateHolder state, final StateManager stateManager, final boolean mayFail)
+      throws PhaseException
+  {
+    try
+    {
+      processPostRendering(state, stateManager);
+    }
+    catch (final PhaseException e)
+    {
+      if (mayFail)
+      {
+        throw e;
+      }
+      traceSuppressedFailure("processPostRendering()", e);
+    }
+    catch (final RuntimeException e)
+    {
+      // Overrides may also fail unchecked, which would hide the earlier failure just the same.
+      if (mayFail)
+      {
+        throw e;
+      }
+      traceSuppressedFailure("processPostRendering()", e);
+    }
+  }
+
+  /**
+   * Releases the portlet page. Exceptions are rethrown if mayFail is true and only traced
+   * otherwise.
+   */
+  private void cleanUpPage(final boolean mayFail) throws PhaseException
+  {
+    try
+    {
+      processReleasePage();
+    }
+    catch (final PhaseException e)
+    {
+      if (mayFail)
+      {
+        throw e;
+      }
+      traceSuppressedFailure("processReleasePage()", e);
+    }
+    catch (final RuntimeException e)
+    {
+      if (mayFail)
+      {
+        throw e;
+      }
+      traceSuppressedFailure("processReleasePage()", e);
+    }
+  }
+
+  /**
+   * Traces a cleanup exception that is not thrown, with its stack trace, because the trace is the
+   * only place where it can still be found.
+   */
+  private void traceSuppressedFailure(final String step, final Exception failure)
+  {
+    if (cLogger.isLogging(111))
+    {
+      final StringWriter stackTrace = new StringWriter();
+      final PrintWriter writer = new PrintWriter(stackTrace);
+      failure.printStackTrace(writer);
+      writer.flush();
+      cLogger.text(111, step, "not thrown because of an earlier failure: " + stackTrace);
+    }
   }
 
   /**
